The track-info dialog for a radio stream adds the stream's current song under the station name whenever the reported song title has any characters at all. Streams often report placeholder text instead of a real title: only spaces, a lone dash, or the station's own name again. The dialog then shows a blank or meaningless second part, or repeats the station name. The dialog should add the song only when it actually tells the listener something, and show it without stray surrounding spaces. A stream with a real song title should look exactly as it does today.

When the stream status comes back with real metadata, the listener builds `trackInfoTitle` from the track's title. It appends two line separators and `shoutcastData.getSongTitle()` whenever that song title's `length()` is greater than zero. The only test is non-zero length, so whatever the server puts in the song field goes straight into the dialog title, including text that carries no information.

Three cases in that test turn out badly. A title made only of spaces has a positive length, so "Station A" with a song of "   " becomes "Station A", an empty line, then three spaces. The dialog shows the station name followed by what looks like a gap. Streams with no artist and title often report a lone dash or " - ", which passes the same test and shows as a dangling dash under the station name. Some servers put the station name itself in the song field. Then "Station A" with a song of "station a" becomes "Station A", an empty line, "station a", which repeats the same name. A real title with padding, such as " Song B ", keeps its spaces too.

I want one place that decides whether the reported song is worth showing and in what form. A small private static helper takes the station title and the raw song title. It returns the trimmed song title, or null when there is nothing worth adding. It returns null when the raw value is null, when it is empty after trimming, when it is just "-" after trimming, or when it equals the trimmed station title ignoring case. The branch in `onMetadataLoaded` then tests that result for null instead of testing `length() > 0`. It appends the cleaned value rather than the raw one. The else branch, the plain `m_track.getTitle()`, stays as it is and now covers the placeholder cases as well.

I could patch the condition in place with a longer boolean expression. But the duplicate check needs the trimmed value twice and the append needs it a third time, so a local plus a helper reads better than repeating `getSongTitle().trim()` in the condition and the concatenation. A static helper also has no dependency on `m_radio`. That keeps it easy to test on its own, without building a `Radio43823` or a metadata object. I am not touching the status text in `trackInfoShoutcast`. The listener counts and bitrate have nothing to do with the song title, and mixing the two would blur the change.

The helper checks the station title for null before it trims it. Today a null track title is simply concatenated, so I do not want the duplicate check to be the thing that fails on it. A null song title is treated as "nothing to show" as a side effect of the same decision. Today `getSongTitle().length()` would throw if the metadata object ever returned null there; probably it never does, but the helper has to decide something for that input anyway. Case-insensitive comparison is deliberate: servers often change the case of the station name in the song field. A song that merely contains the station name, such as "Station A - Morning Show", is kept, because it adds real information.

Worked examples with the track title "Station A" and the line separator written as a line break. Song "Song B" gives "Station A", an empty line, "Song B" both now and afterwards. Song "  Song B " currently keeps the spaces; afterwards it gives the same three lines with "Song B" unpadded. Song "   " or " - " currently gives the station name, an empty line and the placeholder; afterwards it gives just "Station A". Song "STATION A" currently repeats the name; afterwards it gives just "Station A".

Nothing else in the method changes. The dialog removal, the cleared task, the empty artist, album and year, the copied description, the scroll reset, the `showDialog(2)` call and the analytics event all stay where they are. The only caller builds the listener with the radio and the audio item, and the constructor is not touched, so that construction keeps working. The file's header comment describes building "the title"; I will make it say that the song is added only when it is meaningful. I will also update the example comment above the concatenation to show trimming.

A test should pin down the helper's contract. A real title comes back unchanged. Padding is trimmed. Null, empty, whitespace-only and " - " give null. The station name in any case or with surrounding spaces gives null. A title that only contains the station name is returned as is. One test through `onMetadataLoaded` with a whitespace-only song should check that `trackInfoTitle` equals the plain track title.

@@ -1,7 +1,8 @@
 /*
  * Fills the Radio43823 track-info fields from a stream-status result. It closes dialog 3 and drops
  * the task. It then builds the title and status text, blanks the other fields, resets the scroll
- * to the top and opens dialog 2.
+ * to the top and opens dialog 2. The reported song is added to the title only when it is
+ * meaningful: it is trimmed, and blank, lone-dash or station-name placeholders are left out.
  */
 package com.mivorio.dev315366.app303239;
 
@@ -13,6 +14,29 @@
     {
         m_radio = radio;
         m_track = audioItem;
+    }
+
+    /**
+     * Returns the song title reported by the stream, trimmed, or null when it adds nothing to
+     * the station title: when it is missing, blank, a lone dash, or the same text as the
+     * station title (ignoring case and surrounding spaces).
+     */
+    private static String extractSongTitle(String stationTitle, String rawSongTitle)
+    {
+        if (rawSongTitle == null)
+        {
+            return null;
+        }
+        final String songTitle = rawSongTitle.trim();
+        if ((songTitle.length() == 0) || songTitle.equals("-"))
+        {
+            return null;
+        }
+        if ((stationTitle != null) && songTitle.equalsIgnoreCase(stationTitle.trim()))
+        {
+            return null;
+        }
+        return songTitle;
     }
 
     @Override
@@ -29,11 +53,12 @@
         if ((shoutcastData != null) && (shoutcastData != ShoutcastMetadata.empty()))
         {
             final String newLine = System.getProperty("line.separator");
-            if (shoutcastData.getSongTitle().length() > 0)
+            final String songTitle = extractSongTitle(m_track.getTitle(), shoutcastData.getSongTitle());
+            if (songTitle != null)
             {
-                // For example, title "Station A" and song "Song B" give "Station A", an empty
+                // For example, title "Station A" and song " Song B " give "Station A", an empty
                 // line, then "Song B".
-                m_radio.trackInfoTitle = m_track.getTitle() + newLine + newLine + shoutcastData.getSongTitle();
+                m_radio.trackInfoTitle = m_track.getTitle() + newLine + newLine + songTitle;
             }
             else
             {
